The request-signing tests only exercise plain ASCII values and one fixed secret. Nothing checks that non-ASCII text or characters such as '+', '=', '/' and '%' survive the query round trip and are signed in their decoded form. Nothing checks that a caller's own gameId is overridden in the built query, or that a changed secret is used on the next call. The uid case only looks up the value, not whether it is signed in its sorted place. The signature check is also written out by hand in several places. The server's signature check depends on all of this, so these cases need covering.

The first test builds a query through makeUrlParam from a small map and parses it back with pairs(). It takes the signature out, checks that it is the last pair and that the remaining keys are in ascending order, then joins the decoded values with '#' and compares the MD5 of that text plus "secret" with the signature. The second test does the same join over fillParamMap's result and compares it with makeSign. These checks are good, but they run exactly once, on one input. Everything else is looked up with pairs(...).get(...) and is never checked against the signature.

That leaves several real gaps. The only encoded characters are a space and '&'. A value such as "\u00e9=\u00fc+/%" never reaches the helper. Yet this is where an encoder could go wrong: the wrong charset, a raw '+' that the server reads back as a space, or an unescaped '%'. In each case the server would decode something other than what was signed. The uid case sets "42" and only asserts that pairs(...).get("uid") returns it. If uid were appended after the signature, or left out of the signed text, that test would still pass.

Also, no test checks makeUrlParam against a caller that passes its own gameId. The second test shows that fillParamMap overwrites a caller's gameId with the model's value. The built query probably goes through the same fill step, but nothing holds it to that. Finally, the secret is always "secret" and is set before the first call, so a helper that cached the secret on first use would never be caught.

The parse, order and signature checks belong in one place, so I'll move them into a helper, assertSignedQuery(query, secret). It parses the query, removes the signature, asserts that the query ends with "&signature=" plus that value, asserts that the keys are in natural String order, and asserts that the MD5 of the joined decoded values plus the secret equals the signature. It returns the signed pairs. A second, smaller helper, signedText(map), joins a map's values in iteration order, each followed by '#'. Both the new helper and the second test use it, so the joining rule appears once.

I prefer this over copying the loop into each new case. The rule "each value, then '#', then the secret" is the thing under test, and four copies of it could drift apart. Loosening the existing checks is not on the table. Every assertion the first test makes today still runs, only through the helper. The comments that explained the signature removal and the null comparator move with the code they describe.

In the first test, the block from pairs(query) through the key-order assertion becomes a call to assertSignedQuery(query, "secret"). The keys list is still built from the returned map for the containsAll and uid checks. The trailing loop and MD5 comparison are now done inside the helper. In their place I keep a direct assertion that signedText(sent) contains "x y&z#". That keeps the original point of that comment visible: the signed text uses the decoded value, not "x+y%26z". The local variables signature and sorted are no longer needed in the test body.

The uid part gets stronger. For "42" the query now goes through assertSignedQuery, and the test asserts that uid is "42" in the returned map. That also proves uid sits in its sorted place, before the signature, and is covered by the hash. The empty-uid case stays as it is. The comment above those lines changes to say that "42" is added as given and signed in order.

The first new case sets the usual model fields and passes a single info value of "\u00e9=\u00fc+/%". I write it with Unicode escapes so the source file's own encoding cannot affect the test. It asserts that neither accented character appears raw in the query, and that after assertSignedQuery the decoded info equals the original string exactly. pairs() decodes with UTF-8. So the round trip only works if the query was encoded as UTF-8, with '+' escaped (a raw '+' would come back as a space), '=' escaped (pairs splits on every '='), and '%' escaped (a lone '%' would fail to decode). The signature check inside the helper then proves the hash was taken over the decoded text, so "\u00e9=\u00fc+/%#" is part of the signed string.

The second new case gives the model gameID "1001", a user with uid "7", and a caller map holding gameId "caller" and info "a". With the secret "secret", the query must carry gameId "1001", uid "7" and info "a", and must verify under "secret". The secret is then changed to "other" and the same map is sent again. That query must verify under "other". This does not rely on comparing the two signatures with each other. The time field is replaced on each call and may differ, so the helper instead recomputes the expected hash from whatever values were actually sent.

As a concrete case, take the first test's map with userName "x y&z", password null and time "1". Today the query contains "&userName=x+y%26z&" and "&password=&". The parsed values hold "x y&z" and "", and the signed text contains "x y&z#" and, for the password, just "#". Under the new lines the same query is checked the same way, with one difference: signedText(sent) must contain "x y&z#", and the hash comparison runs inside the helper. The second example is the second test's filled map, with info "a b", uid "42" and gameId null. signedText produces text that starts with "null#", because StringBuilder.append of a null String writes "null". That is exactly what the old loop produced, so the startsWith and makeSign assertions keep their meaning.

Some edge cases follow from the helper itself. pairs() uses split with limit -1, so an empty value such as the null password still parses as "". That matters because the helper signs every value, including empty ones. The helper removes the signature before checking order. Otherwise "signature", which sorts after most keys but not necessarily after all of them, would confuse the order check. The second new case sets its own user model. It does not depend on what an earlier test left on the shared GameModel, and the uid expectation is always the one set in that test.

One point is an inference. I assume makeUrlParam applies the same overwrite of the caller's gameId that fillParamMap shows. The second test proves it for the fill step, and the query is probably built from that filled map, but the "1001" assertion is the one to recheck if it ever fails. The secret case similarly assumes the helper reads sdkSecret from the model on each call, which the existing makeSign test already suggests.

I'll also extend the file's opening comment by one sentence, so it mentions the round trip of non-ASCII and reserved characters and the changed-secret case. That keeps the description of the file's scope true. No production code, protocol or signing rule changes. Only the tests get stricter about what the server has to be able to verify.

@@ -4,7 +4,8 @@
  * into an ordered map of decoded values. The test then recomputes the signature the same way the
  * helper should: each sent value in key order, followed by '#', then the secret, all MD5-hashed.
  * The second test shows that makeSign hashes whatever map it is given, in that map's iteration
- * order.
+ * order. Further cases check that non-ASCII and reserved characters survive the round trip and are
+ * signed decoded, that the model's fields win over a caller's, and that a changed secret is used.
  */
 package com.dorsator.sdk.http;
 
@@ -52,6 +53,36 @@
         return pairs;
     }
 
+    /** The values joined the way the SDK signs them: each one followed by '#', in the map's order. */
+    private static String signedText(Map<String, String> values) {
+        StringBuilder raw = new StringBuilder();
+        for (String value : values.values()) {
+            raw.append(value).append('#');
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Parses a makeUrlParam query and checks that the signature is its last pair, that the other
+     * keys come in ascending order and that the signature covers their decoded values with the
+     * given secret. Returns the signed pairs, without the signature.
+     */
+    private static Map<String, String> assertSignedQuery(String query, String secret) throws Exception {
+        Map<String, String> sent = pairs(query);
+        // The signature is taken out so that sent holds only the signed fields; it must also be
+        // the last pair of the query.
+        String signature = sent.remove("signature");
+        assertTrue(query, query.endsWith("&signature=" + signature));
+        List<String> keys = new ArrayList<>(sent.keySet());
+        List<String> sorted = new ArrayList<>(keys);
+        // A null comparator sorts by natural String order, so this checks that the keys were sent
+        // in ascending order.
+        sorted.sort(null);
+        assertEquals(sorted, keys);
+        assertEquals(md5(signedText(sent) + secret), signature);
+        return sent;
+    }
+
     @Test
     public void urlParamIsSortedSentEncodedAndSignedRaw() throws Exception {
         GameModel game = GameModel.getInstance();
@@ -68,37 +99,68 @@
         // encoding: a space is sent as '+' and '&' as %26, while a null value is sent as an empty
         // string.
         assertTrue(query, query.contains("&userName=x+y%26z&") && query.contains("&password=&"));
-        Map<String, String> sent = pairs(query);
-        // The signature is taken out so that sent holds only the signed fields; it must also be
-        // the last pair of the query.
-        String signature = sent.remove("signature");
-        assertTrue(query.endsWith("&signature=" + signature));
+        // The signature is the last pair, the keys come in ascending order and the signature
+        // covers the decoded values; sent holds only the signed fields.
+        Map<String, String> sent = assertSignedQuery(query, "secret");
         List<String> keys = new ArrayList<>(sent.keySet());
-        List<String> sorted = new ArrayList<>(keys);
-        // A null comparator sorts by natural String order, so this checks that the keys were sent
-        // in ascending order.
-        sorted.sort(null);
-        assertEquals(sorted, keys);
         assertTrue(keys.containsAll(Arrays.asList("sdkVr", "market", "gameId", "lang", "packageName", "gameVr",
                 "deviceId", "advertisingId", "androidId", "model", "osSdk", "os")));
         assertEquals("1001", sent.get("gameId"));
         assertEquals("device 1", sent.get("deviceId"));
         assertFalse("a caller's time is replaced", sent.get("time").equals("1"));
         assertFalse("no uid without a user", keys.contains("uid"));
-        // Rebuilds the signed text from decoded values, for example "x y&z#…#" followed by
-        // "secret", rather than from their URL-encoded form.
-        StringBuilder raw = new StringBuilder();
-        for (String value : sent.values()) {
-            raw.append(value).append('#');
-        }
-        assertEquals(md5(raw + "secret"), signature);
+        // The signed text is built from decoded values, for example "x y&z#", rather than from
+        // their URL-encoded form; its hash was compared with the signature above.
+        assertTrue(signedText(sent).contains("x y&z#"));
 
         game.userModel = new GBSDKUserModel();
-        // An empty uid counts as no user, so no uid pair is added; "42" is added as given.
+        // An empty uid counts as no user, so no uid pair is added; "42" is added as given and
+        // signed in its sorted place.
         game.userModel.uid = "";
         assertFalse(pairs(URLConnectionHelper.makeUrlParam(map)).containsKey("uid"));
         game.userModel.uid = "42";
-        assertEquals("42", pairs(URLConnectionHelper.makeUrlParam(map)).get("uid"));
+        Map<String, String> withUser = assertSignedQuery(URLConnectionHelper.makeUrlParam(map), "secret");
+        assertEquals("42", withUser.get("uid"));
+    }
+
+    @Test
+    public void urlParamSendsUtf8AndSignsTheDecodedText() throws Exception {
+        GameModel game = GameModel.getInstance();
+        game.gameID = "1001";
+        game.sdkSecret = "secret";
+        game.deviceID = "device 1";
+        Map<String, String> map = new HashMap<>();
+        map.put("info", "\u00e9=\u00fc+/%");
+
+        String query = URLConnectionHelper.makeUrlParam(map);
+        // Only escaped text travels; decoding as UTF-8 gives the value back, so '+', '=' and '%'
+        // were escaped too, and the signature covers the decoded value.
+        assertFalse(query, query.contains("\u00e9") || query.contains("\u00fc"));
+        Map<String, String> sent = assertSignedQuery(query, "secret");
+        assertEquals("\u00e9=\u00fc+/%", sent.get("info"));
+    }
+
+    @Test
+    public void urlParamKeepsTheModelsFieldsAndSignsWithTheCurrentSecret() throws Exception {
+        GameModel game = GameModel.getInstance();
+        game.gameID = "1001";
+        game.deviceID = "device 1";
+        game.userModel = new GBSDKUserModel();
+        game.userModel.uid = "7";
+        Map<String, String> map = new HashMap<>();
+        map.put("gameId", "caller");
+        map.put("info", "a");
+
+        game.sdkSecret = "secret";
+        Map<String, String> sent = assertSignedQuery(URLConnectionHelper.makeUrlParam(map), "secret");
+        // As in fillParamMap, the model's own gameId wins over the caller's.
+        assertEquals("1001", sent.get("gameId"));
+        assertEquals("7", sent.get("uid"));
+        assertEquals("a", sent.get("info"));
+
+        // A changed secret is used by the next call rather than kept from the first one.
+        game.sdkSecret = "other";
+        assertSignedQuery(URLConnectionHelper.makeUrlParam(map), "other");
     }
 
     @Test
@@ -115,12 +177,9 @@
         // The caller's gameId is overwritten by the model's own value, which is unset here, so the
         // filled map holds null for it.
         assertEquals(null, filled.get("gameId"));
-        StringBuilder raw = new StringBuilder();
-        for (String value : filled.values()) {
-            raw.append(value).append('#');
-        }
+        String raw = signedText(filled);
         // A null value is joined as the text "null", and the filled map's order puts one first.
-        assertTrue(raw.toString().startsWith("null#"));
+        assertTrue(raw.startsWith("null#"));
         assertEquals(md5(raw + "secret"), URLConnectionHelper.makeSign(filled));
     }
 }
